A user type code is a combination of permission bits, but the only question this class answers about one is whether it numerically reaches the Normal level. Nobody can ask whether a given type may do one particular thing, or which permissions it holds, without doing the bit arithmetic themselves. Please make both questions answerable here for any type code, including combinations that match no predefined type. The predefined types should also be declared directly in terms of the permissions they grant. Their numeric codes and the result of the existing level check must stay the same.

The class describes user types as sets of permission bits, yet the only thing it offers for reading a code is judge, which returns nType >= UserType.UserTypeNormal.getCode(). That is a comparison of magnitudes. It says whether a code is at least 15 and nothing about which bits make it up. The items exist as named constants, but to learn whether a code contains one of them, a caller has to fetch the item's code and mask by hand. The vocabulary is there and the question is missing.

Take 13, the Initial code, made of 1, 4 and 8. Today judge(13) is false, and that is the only answer to be had, although Initial does carry the feed-posting bit and lacks only the active-posting one. With a bit test, asking 13 about UserAuthorityItemPostFeed gives true and asking about UserAuthorityItemPostActive gives false; listing its items gives login, post feed and the first reserved item. Going the other way, a bare 16 passes judge because it exceeds 15, yet it carries neither posting bit. Level and permission are separate questions, and both examples show them diverging.

I therefore leave judge exactly as it is instead of turning it into a mask against Normal. Its comment says outright that the numeric comparison is meant, and the activity screen already branches on it, so a code such as 16 must not start answering differently. Beside it I add hasAuthority, which takes a type code and an item, and getAuthorities, which returns every item found in the code. Both take an int, not a UserType, because callers hold raw codes: the activity screen casts the user's type to int before calling judge. An int also covers combinations that no predefined type has, which a lookup by enum constant would have to reject or approximate.

For the list I return an EnumSet of UserAuthorityItem. It suits a handful of flags, iterates in declaration order, and is freshly built on each call, so a caller may change it without affecting anyone else. getAuthorities goes through hasAuthority for each item, so the two answers cannot disagree. The price is one small import.

The predefined types have the same awkwardness from the other side. Initial, Normal and Super each spell out a chain of getCode() calls joined with |, so the list of permissions is buried in arithmetic, and the Super line is hard to check by eye. If the UserType constructor accepts the items themselves and does the OR in one loop, each declaration becomes a plain list of what the type grants. Blocked then simply lists nothing, and the loop leaves its value at 0. I considered storing the item set on each type too, but the code already determines it, and a second copy would only be something to keep consistent.

The codes must come out unchanged, since the user screen compares the stored type with Super's code to choose the name colour. With the same items listed, the loop gives 0, 1, 13, 15 and 191 as before. Super still leaves out UserAuthorityItemReserved4; that gap is in the present definition, and I keep it, so the new query on 191 answers false for that item while judge(191) remains true. Negative ints are worth a thought as well: the eight items fit in one byte, and if 191 ever arrives sign-extended as -65, its low eight bits are the same, so the bit queries still give Super's permissions.

Tests should pin the five codes as literal numbers, because the constructor rewrite is where a dropped item would slip in unnoticed. They should also check that judge keeps its answers for 13, 15, 16 and 191, that 13 yields exactly its three items, that 0 yields an empty set, and that a bit above the eight items, such as 256, adds nothing to the result.

@@ -1,8 +1,11 @@
 /*
  * Defines permission bits and builds user types as combinations of those bits. judge tells whether
- * a type code reaches the Normal level.
+ * a type code reaches the Normal level; hasAuthority and getAuthorities tell which permission bits
+ * a type code carries.
  */
 package com.bridazo.afterwork.module.user;
+
+import java.util.EnumSet;
 
 public class UserTypes {
 
@@ -13,6 +16,28 @@
      */
     public static boolean judge(int nType) {
         return nType >= UserType.UserTypeNormal.getCode();
+    }
+
+    /**
+     * Unlike judge, this is a bit test: it tells whether the type code carries the item's bit,
+     * whatever its other bits are.
+     */
+    public static boolean hasAuthority(int nType, UserAuthorityItem item) {
+        return (nType & item.getCode()) != 0;
+    }
+
+    /**
+     * Collects the items whose bits are set in the type code. The code need not belong to a
+     * predefined UserType, and bits that match no item are ignored.
+     */
+    public static EnumSet<UserAuthorityItem> getAuthorities(int nType) {
+        EnumSet<UserAuthorityItem> authorities = EnumSet.noneOf(UserAuthorityItem.class);
+        for (UserAuthorityItem item : UserAuthorityItem.values()) {
+            if (hasAuthority(nType, item)) {
+                authorities.add(item);
+            }
+        }
+        return authorities;
     }
 
     /**
@@ -46,15 +71,19 @@
      * Each type's code is the OR of its items' bits; Blocked carries no bits at all.
      */
     public enum UserType {
-        UserTypeBlocked(0),
-        UserTypeGuest(UserAuthorityItem.UserAuthorityItemLogin.getCode()),
-        UserTypeInitial(UserAuthorityItem.UserAuthorityItemLogin.getCode() | UserAuthorityItem.UserAuthorityItemPostFeed.getCode() | UserAuthorityItem.UserAuthorityItemReserved1.getCode()),
-        UserTypeNormal(UserAuthorityItem.UserAuthorityItemLogin.getCode() | UserAuthorityItem.UserAuthorityItemPostActive.getCode() | UserAuthorityItem.UserAuthorityItemPostFeed.getCode() | UserAuthorityItem.UserAuthorityItemReserved1.getCode()),
-        UserTypeSuper(UserAuthorityItem.UserAuthorityItemLogin.getCode() | UserAuthorityItem.UserAuthorityItemPostActive.getCode() | UserAuthorityItem.UserAuthorityItemPostFeed.getCode() | UserAuthorityItem.UserAuthorityItemReserved1.getCode() | UserAuthorityItem.UserAuthorityItemReserved2.getCode() | UserAuthorityItem.UserAuthorityItemReserved3.getCode() | UserAuthorityItem.UserAuthorityItemReserved5.getCode());
+        UserTypeBlocked(),
+        UserTypeGuest(UserAuthorityItem.UserAuthorityItemLogin),
+        UserTypeInitial(UserAuthorityItem.UserAuthorityItemLogin, UserAuthorityItem.UserAuthorityItemPostFeed, UserAuthorityItem.UserAuthorityItemReserved1),
+        UserTypeNormal(UserAuthorityItem.UserAuthorityItemLogin, UserAuthorityItem.UserAuthorityItemPostActive, UserAuthorityItem.UserAuthorityItemPostFeed, UserAuthorityItem.UserAuthorityItemReserved1),
+        UserTypeSuper(UserAuthorityItem.UserAuthorityItemLogin, UserAuthorityItem.UserAuthorityItemPostActive, UserAuthorityItem.UserAuthorityItemPostFeed, UserAuthorityItem.UserAuthorityItemReserved1, UserAuthorityItem.UserAuthorityItemReserved2, UserAuthorityItem.UserAuthorityItemReserved3, UserAuthorityItem.UserAuthorityItemReserved5);
 
         private int nCode;
 
-        UserType(int value) {
+        UserType(UserAuthorityItem... items) {
+            int value = 0;
+            for (UserAuthorityItem item : items) {
+                value |= item.getCode();
+            }
             this.nCode = value;
         }
 
